On the main menu, the saved-voices and settings options start their screen first and only then show the interstitial. The ad pops up on top of a screen that has just opened, and closing it leaves the user wherever the ad happened to land. The menu also throws away a loaded but unshown interstitial every time it comes back to the foreground.

The chosen screen should open after the interstitial is closed, or straight away when no ad is ready. A loaded ad should be kept until it is used. The record and call-settings options should behave as today.

Today the saved-voices handler calls startActivity for SavedVoiceList and then calls showInterstitialAd. The settings handler does the same with SettingActivity. So when an interstitial has loaded, two activities are started back to back: the target screen and the ad's own screen on top of it. The user briefly sees the new screen, then the ad covers it, and closing the ad reveals a screen they chose before the ad appeared. The handler's only comment on this, "requested only after the saved-voices screen is started", describes the order but does not justify it. I want the ad to act as a gate: show it first, and open the screen when it closes.

The second problem is in onResume, which calls loadInterstitialAd unconditionally. That method always builds a new InterstitialAd and overwrites the field. Suppose the user opens the record screen, which never shows an ad, and comes back. The loaded interstitial is discarded and a fresh request goes out. If they then tap saved voices quickly, isLoaded is false on the new instance and no ad appears, even though a perfectly good one was held a moment earlier. A loaded ad that has not been shown should survive a resume.

There is also the field selectedOption. It is written by three handlers and read nowhere. Its comment says settings leaves it unchanged, so after tapping record and then settings it still says 1. I want it to be useful: it should hold the real last choice, with settings given its own value, 4. It should also feed a second field, pendingOption, that remembers which screen is waiting behind a shown ad.

The design I'm settling on routes every option through one method, selectOption(option, withInterstitial). It sets selectedOption. Without the interstitial flag, or when showInterstitialAd reports that nothing was shown, it opens the screen immediately. With the flag and a loaded ad, it stores the option in pendingOption, shows the ad and returns. For that, showInterstitialAd has to return a boolean instead of void, so the caller knows whether to navigate. It is private, so nothing outside depends on its signature. The mapping from option to activity class lives in screenForOption, a switch over named constants OPTION_RECORD through OPTION_SETTINGS, with OPTION_NONE as 0. openOption turns an option into a startActivity call and ignores OPTION_NONE.

I considered keeping the startActivity calls in each click handler and only moving them into the ad listener. That would duplicate the two Intent constructions for saved voices and settings between the handlers and the listener. The listener would also need to know the target class, which is exactly what selectedOption was half-meant for. A single switch keeps the four destinations in one place. The record and call-settings handlers become one-line calls with the flag off, so their behaviour does not change: they still start StartRecordingActivity and Call_Setting_Activity at once, and still record 1 and 3.

Who opens the pending screen? The natural place is onAdClosed, which now calls openPendingOption after dropping the ad. openPendingOption reads pendingOption, clears it to OPTION_NONE first, then opens the screen. Clearing before opening matters because I also call it from onResume. The ad's screen covers this activity, so onResume fires when the ad goes away. I'd rather not rely on the ordering of onResume and onAdClosed, or on onAdClosed arriving at all. Whichever runs first opens the screen; the second finds OPTION_NONE and does nothing. On an ordinary resume, such as the first one after onCreate or a return from SavedVoiceList, pendingOption is already OPTION_NONE and nothing happens.

For the reload, onResume only calls loadInterstitialAd when interstitialAd is null or neither loaded nor loading. An ad that loaded and has not been shown is kept. An ad still loading is not replaced mid-request. An ad that has already been shown is replaced, because after show it is no longer loaded and is not loading. This also covers the case where onAdClosed has not yet nulled it. A failed load still nulls the field through onAdFailedToLoad, so the next resume retries, as today.

That replacement rule creates a race I have to close. onResume may create a new InterstitialAd before the old ad's onAdClosed arrives. If the old listener still blindly sets interstitialAd to null, it would wipe out the fresh request. So loadInterstitialAd keeps the new instance in a final local, ad, and each listener only clears the field when interstitialAd == ad. This is the same identity check the native banner listener already does with bannerAd != ad. While I'm in there, I attach the listener before calling loadAd rather than after. Callbacks are posted asynchronously, so the old order probably worked, but with listener-then-request the question never comes up. The comment on loadInterstitialAd currently says every resume discards the previous instance, so it needs rewriting, as does the comment on the interstitialAd field, which says the ad is replaced in each onResume.

Here are two concrete cases with a loaded ad. First, tap saved voices. Under the present lines, selectedOption becomes 2, SavedVoiceList starts, then the ad shows over it; closing the ad shows SavedVoiceList. Under the new lines, selectedOption becomes 2, pendingOption becomes 2, the ad shows and no activity is started yet. When it closes, interstitialAd is nulled, pendingOption goes back to 0, and SavedVoiceList starts. The following resume of the menu loads a new ad. Second, with no loaded ad, tap settings after a record tap. Today selectedOption stays 1 and SettingActivity starts, with showInterstitialAd doing nothing. Now selectedOption becomes 4, showInterstitialAd returns false, pendingOption is reset to 0, and SettingActivity starts immediately, just as before.

Edge cases. A double tap on saved voices while the ad is starting means the second tap probably sees isLoaded as false. It then resets pendingOption and opens the screen directly, so exactly one screen opens rather than two. A tap on record while an ad is queued opens StartRecordingActivity directly and leaves pendingOption alone. That should not happen in practice, because the ad covers the menu. Rotation while the ad is up probably leaves the old instance's listener to start the screen from that instance. Starting from an activity context still works, so the user still lands where they chose. onBackPressed and the back row are untouched and still just finish.

The new constants are package-private static finals. selectedOption keeps its name and package-private visibility, and its value for record, saved voices and call settings is unchanged. The only caller-visible difference is that settings now stores 4 instead of leaving the previous value. The class header comment also describes the old show-after-start order and per-resume recreation, so it has to be reworded to match.

For tests under Robolectric, the interstitial never loads. A click on saved voices or settings should therefore still leave SavedVoiceList or SettingActivity as the next started activity. That pins the "no ad means navigate immediately" path. A test should also assert that selectedOption is 4 after a settings click and 1 after a record click. The existing back-press test stays valid because onBackPressed is unchanged. The path where onAdClosed and onResume both fire needs a test that drives openPendingOption twice and checks that only one activity was started. Since the listener is anonymous, that is probably best exercised through onResume with pendingOption set from a click while an ad reports loaded, if the test setup can fake that.

@@ -2,9 +2,9 @@
  * Shows the main menu with record, saved voices, call settings and settings options plus a back
  * button, and carries two ads. A Facebook native banner is requested once in onCreate. When it
  * loads it is inflated into the banner container and its card is shown; on error the card is
- * hidden. An AdMob interstitial is recreated and loaded on every onResume, and it is shown only
- * after the saved-voices or settings option starts its screen. Back and the back button both
- * finish the activity.
+ * hidden. An AdMob interstitial is requested in onResume whenever no usable one is held. The
+ * saved-voices and settings options show it before their screen, which opens when the ad is
+ * closed, or at once when none has loaded. Back and the back button both finish the activity.
  */
 package media.tool.callvoicechanger.developer;
 
@@ -45,41 +45,116 @@
 				   backLayout;
 	
 	/**
-	 * Records the last tapped option: 1 for record, 2 for saved voices, 3 for call settings.
-	 * Settings leaves it unchanged.
-	 */
-	int selectedOption = 0;
-	
-	/**
-	 * Current interstitial, replaced in each onResume and set to null by its listener after close
-	 * or load failure, so showInterstitialAd skips it until the next resume.
+	 * Records the last tapped option as one of the OPTION_ values: 1 for record, 2 for saved
+	 * voices, 3 for call settings and 4 for settings.
+	 */
+	int selectedOption = OPTION_NONE;
+	
+	static final int OPTION_NONE = 0;
+	static final int OPTION_RECORD = 1;
+	static final int OPTION_SAVED_VOICES = 2;
+	static final int OPTION_CALL_SETTINGS = 3;
+	static final int OPTION_SETTINGS = 4;
+	
+	/**
+	 * Option whose screen is held back while the interstitial is on screen, or OPTION_NONE. It is
+	 * opened, and cleared, by whichever comes first of the ad's close callback and onResume.
+	 */
+	private int pendingOption = OPTION_NONE;
+	
+	/**
+	 * Current interstitial, created in onResume when none is usable and set to null by its own
+	 * listener after close or load failure, so showInterstitialAd skips it until a new one loads.
 	 */
 	private InterstitialAd interstitialAd;
 
-	private void showInterstitialAd() {
-		// Shows the ad only when one exists and has loaded. Otherwise the tap just
-		// navigates.
+	/**
+	 * Shows the ad only when one exists and has loaded, and reports whether it did, so the caller
+	 * can open the chosen screen itself when there is nothing to show.
+	 */
+	private boolean showInterstitialAd() {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
-		}
-	}
-	
-	/**
-	 * Runs from onResume, so returning from a started screen or a closed ad discards the previous
-	 * instance and requests a fresh one with the ad unit id from resources.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps an option to the screen it opens, or null for OPTION_NONE and unknown values.
+	 */
+	private Class<?> screenForOption(int option) {
+		switch (option) {
+		case OPTION_RECORD:
+			return StartRecordingActivity.class;
+		case OPTION_SAVED_VOICES:
+			return SavedVoiceList.class;
+		case OPTION_CALL_SETTINGS:
+			return Call_Setting_Activity.class;
+		case OPTION_SETTINGS:
+			return SettingActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	private void openOption(int option) {
+		Class<?> screen = screenForOption(option);
+		if (screen == null) {
+			return;
+		}
+		startActivity(new Intent(FirstScreenActivity_2.this, screen));
+	}
+	
+	/**
+	 * Opens the screen held back for the interstitial, if any, and clears it first so the ad's
+	 * close callback and onResume never open it twice.
+	 */
+	private void openPendingOption() {
+		int option = pendingOption;
+		pendingOption = OPTION_NONE;
+		openOption(option);
+	}
+	
+	/**
+	 * Handles a tap on a menu option. With withInterstitial set, a loaded ad is shown first and
+	 * the screen waits for it to close; without a loaded ad, or for the other options, the screen
+	 * opens at once.
+	 */
+	private void selectOption(int option, boolean withInterstitial) {
+		selectedOption = option;
+		if (withInterstitial) {
+			pendingOption = option;
+			if (showInterstitialAd()) {
+				return;
+			}
+			pendingOption = OPTION_NONE;
+		}
+		openOption(option);
+	}
+	
+	/**
+	 * Runs from onResume when there is no usable interstitial and requests a fresh one with the ad
+	 * unit id from resources. Each listener only clears the field while it still holds its own ad,
+	 * so a late callback from a replaced ad does not drop the new one.
 	 */
 	private void loadInterstitialAd(Context ctx) {
-		interstitialAd = new InterstitialAd(ctx);
-		interstitialAd.setAdUnitId(ctx.getResources().getString(R.string.admob_interstitial));	
-		interstitialAd.loadAd(new AdRequest.Builder().build());
-		interstitialAd.setAdListener(new AdListener() {
+		final InterstitialAd ad = new InterstitialAd(ctx);
+		interstitialAd = ad;
+		ad.setAdUnitId(ctx.getResources().getString(R.string.admob_interstitial));
+		// The listener is attached before the request so that no callback of this ad is missed.
+		ad.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
 				// Dropping the closed ad means a later tap shows nothing until onResume loads a
-				// new one.
-				interstitialAd = null;
+				// new one. A replacement created meanwhile is left alone.
+				if (interstitialAd == ad) {
+					interstitialAd = null;
+				}
+				// The screen the user picked opens now that the ad is gone.
+				openPendingOption();
 
 			}
 
@@ -87,7 +162,9 @@
 			public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
 				// A failed ad is dropped the same way, and its error code is logged.
-				interstitialAd = null;
+				if (interstitialAd == ad) {
+					interstitialAd = null;
+				}
 				Log.i("dsityadmobintr", "onAdFailedToLoad: " + i);
 
 			}
@@ -110,6 +187,8 @@
 
 			}
 		});
+		// The request goes out only once the listener is attached.
+		ad.loadAd(new AdRequest.Builder().build());
 	}
 	
 	/**
@@ -241,9 +320,7 @@
 			@Override
 			public void onClick(View v) {
 
-				selectedOption = 1;
-				
-				startActivity(new Intent(FirstScreenActivity_2.this, StartRecordingActivity.class));
+				selectOption(OPTION_RECORD, false);
 				
 			}
 		});
@@ -252,13 +329,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectedOption = 2;
-				
-				startActivity(new Intent(FirstScreenActivity_2.this, SavedVoiceList.class));
-				
-				// The interstitial is requested only after the saved-voices screen is started; if
-				// none is loaded, the tap only navigates.
-				showInterstitialAd();
+				// The interstitial comes first; the saved-voices screen opens once it is closed,
+				// or straight away when no ad has loaded.
+				selectOption(OPTION_SAVED_VOICES, true);
 				
 			}
 		});
@@ -269,9 +342,7 @@
 			public void onClick(View v) {
 				
 				
-				selectedOption = 3;
-				
-				startActivity(new Intent(FirstScreenActivity_2.this, Call_Setting_Activity.class));
+				selectOption(OPTION_CALL_SETTINGS, false);
 				
 			}
 		});
@@ -281,10 +352,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Settings does not change selectedOption.
-				startActivity(new Intent(FirstScreenActivity_2.this, SettingActivity.class));
-				
-				showInterstitialAd();
+				// Settings records OPTION_SETTINGS and, like saved voices, shows the
+				// interstitial before its screen.
+				selectOption(OPTION_SETTINGS, true);
 				
 			}
 		});
@@ -296,9 +366,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Loading here rather than in onCreate gives a new interstitial each time the menu returns
-		// to the foreground.
-		loadInterstitialAd(this);
+		// A screen still waiting behind a closed interstitial opens now, in case the ad's close
+		// callback has not arrived yet.
+		openPendingOption();
+
+		// A new interstitial is requested only when there is no usable one; an ad that is still
+		// loading, or loaded but not yet shown, is kept for the next tap.
+		if (interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
+			loadInterstitialAd(this);
+		}
 	}
 	
 	@Override
